When a BookmarkRefField is read and written back, only text:name survives. Any other attribute from the text namespace, such as text:ref-name or text:reference-format, is silently lost, so loading and saving a document can strip a reference of its target and display format. Those attributes should come out again with the values they had, in the order they were read, after text:name. Code holding a field should also be able to look them up and set them by qualified name, through getTextAttribute and setTextAttribute. Attributes from other namespaces may still be dropped, and text:name must be written exactly as today.

The loss happens in parseAttributes. Each attribute other than xmlns is looked up in the attributes table, first by local name and then, if that does not match, by the result of qualifiedName, and the table is built from the single entry text:name. When the second lookup does not give 0, the switch has no other case, so the loop moves to the next attribute and the value is gone. writeElement then has only the name field to write, so nothing downstream can notice or repair the loss.

In the OpenDocument format a bookmark reference carries text:ref-name for its target and text:reference-format for how the target is shown. These are exactly the attributes this class forgets. I do not know which element names callers pass as localName, but the class name suggests that a bookmark reference is among them, so the loss probably touches real documents. Even if it does not, a class that reads an element and writes it back should not quietly thin it out.

Take an element with text:name="b1", text:ref-name="b1" and text:reference-format="page". Under the present lines the first attribute matches in one of the two lookups and sets name to b1. The other two fail both lookups and disappear, so writeElement emits text:name="b1" alone. With the new lines the two others are kept under their qualified names, and writeElement emits text:name="b1", then text:ref-name="b1", then text:reference-format="page".

The second case is worse today. An element with only text:ref-name="intro" leaves name unset, so the written element has a text:name call with a null value and no trace of intro. After the change that null call still happens exactly as before, and text:ref-name="intro" follows it. I deliberately leave the unconditional name write alone: the comment above it states it as intended behaviour, and how the writer treats a null is a separate question.

The obvious alternative is two more String fields, one per known attribute, with a case for each. That would follow the existing pattern, but the table is only ever constructed here with one argument, and whether it accepts several would have to be checked. More importantly, it would fix two attributes and keep losing any third. A small ordered map from qualified name to value covers all of them with less branching, and the name field and its table stay as they are.

Keeping every attribute of any namespace is the other temptation, and I am not doing that. The writer is already called with a text: name, so I can rely on that prefix. What it does with a prefix it does not recognise I would have to check, and a document that saves today must not begin to fail because of a foreign attribute. So the filter is that the qualified name starts with text: and has something after it. Foreign attributes are dropped as they are now.

The filter depends on qualifiedName giving the conventional prefix rather than whatever prefix the document declares. That is probably how it works, since its result is compared with the literal text:name and the method would otherwise add little over getName. If it returned the raw name instead, a document with an unusual prefix would lose these attributes, but it would lose text:name in the same way today. The filter also accepts a null result without failing.

Namespace declarations need a little care now that unmatched attributes are kept. The loop skips only the exact name xmlns at present, which is harmless while everything unmatched is thrown away. A prefixed declaration such as xmlns:text reaches both lookups. It would probably not come back as a text: name, but I would rather skip it explicitly than let the kept set depend on that. Declarations are the writer's business, and storing one as data would be wrong.

For order and repeats I use a LinkedHashMap. Order of attributes has no meaning in XML, but stable output makes files comparable and tests simple. If the same qualified name turns up twice, the later value wins, which is how the name assignment in the loop behaves too. The first position is retained in that case, which is harmless.

The map is cleared at the start of parseAttributes. If one instance is ever parsed a second time, values from the first element must not leak into the second. I do it there rather than in a lifecycle hook of the base class, because when such hooks run relative to the constructor of this class would need checking, while the start of attribute parsing is certain. The name field is not cleared, because it is not cleared today and nothing in this task asks for that to differ.

The accessors take qualified names because that is the key in the map and the form the writer accepts. getTextAttribute answers for text:name from the name field and for anything else from the map, so a caller sees one consistent set. It returns null for something absent. setTextAttribute routes text:name to the name field as well, which guarantees that text:name can never land in the map and be written twice.

Setting null removes a kept attribute, so it is no longer written. For text:name a null simply leaves the name unset, and the write call then passes null as it does for a field that never had one. A name outside the text namespace is refused with an IllegalArgumentException. Ignoring it would repeat the very fault being fixed, since the caller would believe a value is stored that never reaches the file.

The reader's position is not affected. Keeping a value only calls getValue on the current attribute, and the move back to the element at the end of the method stays where it is. Child elements and text inside the element are a different matter. They are not carried over by this change, and the header comment continues to say that the written element has no content, while its description of the attributes has to be brought up to date.

A test should read the three-attribute example, write it, and check all three values and their order. It should read an element with only text:ref-name and check that it survives. It should include an xmlns:text declaration and a foreign attribute, and check that neither appears among the written attributes coming from this class. For the accessors it should cover setting text:name without a duplicate, removing text:reference-format with null, and the refusal of a name such as style:name.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an element carrying a single text:name attribute. parseAttributes matches each
- * attribute against a one-entry name table and keeps the value in the name field. parseElement
- * then walks the element's content, skipping each child element, until it reaches the end tag with
- * the same qualified name. writeElement always emits the name attribute inside an otherwise empty
- * element.
+ * Reads and writes an element carrying a text:name attribute and any further attributes of the
+ * text namespace. parseAttributes matches each attribute against a one-entry name table and keeps
+ * the value in the name field; other text attributes are kept by qualified name, and attributes of
+ * other namespaces are dropped. parseElement then walks the element's content, skipping each child
+ * element, until it reaches the end tag with the same qualified name. writeElement always emits the
+ * name attribute, followed by the other kept attributes, in an element without content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +12,12 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
-/// <p><p>Element with a <code>text:name</code> attribute.</p></p>
+/// <p><p>Element with a <code>text:name</code> attribute and optional further attributes of the
+/// text namespace, which are preserved when the element is written back.</p></p>
 /// </summary>
 public class BookmarkRefField extends ElementBase3
 {
@@ -23,6 +27,13 @@
     private String name;
     
     private static final AttributeNameTable attributes = new AttributeNameTable("text:name");
+    
+    private static final String TEXT_PREFIX = "text:";
+    
+    /**
+     * Attributes of the text namespace other than text:name, by qualified name in reading order.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
     
     @Override
     protected void parseElement(XmlReader reader)
@@ -65,11 +76,14 @@
     
     private void parseAttributes(XmlReader reader)
     {
+        // Values kept from an earlier element must not leak into this one.
+        otherAttributes.clear();
         while (reader.moveToNextAttribute())
         {
-            // The exact name xmlns is the default-namespace declaration and carries no data for
-            // this element.
-            if ("xmlns".equals(reader.getName()))
+            // The name xmlns is the default-namespace declaration and xmlns:* declares a prefix;
+            // neither carries data for this element.
+            final String attributeName = reader.getName();
+            if ("xmlns".equals(attributeName) || attributeName.startsWith("xmlns:"))
             {
                 continue;
             }
@@ -88,12 +102,22 @@
             // alone did not match the table.
             if (!optimized)
             {
-                switch (attributes.indexOf(qualifiedName(reader)))
+                final String qualified = qualifiedName(reader);
+                switch (attributes.indexOf(qualified))
                 {
                     case 0:
                         name = reader.getValue();
                         break;
 
+                    // Kept so that writeElement can emit it again; a repeated attribute
+                    // overwrites the earlier value.
+                    default:
+                        if (isTextAttribute(qualified))
+                        {
+                            otherAttributes.put(qualified, reader.getValue());
+                        }
+                        break;
+
                 }
             }
         }
@@ -123,6 +147,51 @@
         initDefaults();
     }
     
+    /**
+     Returns the value of an attribute of the text namespace.
+     @param attributeName The qualified name, for example text:name.
+     @return The value, or null if the attribute is not set.
+    */
+    public String getTextAttribute(String attributeName)
+    {
+        if (attributes.indexOf(attributeName) == 0)
+        {
+            return name;
+        }
+        return otherAttributes.get(attributeName);
+    }
+    
+    /**
+     Sets an attribute of the text namespace.
+     @param attributeName The qualified name, for example text:name.
+     @param value The new value; null unsets the attribute.
+    */
+    public void setTextAttribute(String attributeName, String value)
+    {
+        if (!isTextAttribute(attributeName))
+        {
+            throw new IllegalArgumentException("Not an attribute of the text namespace: " + attributeName);
+        }
+        // text:name never enters the map, so it cannot be written twice.
+        if (attributes.indexOf(attributeName) == 0)
+        {
+            name = value;
+        }
+        else if (value == null)
+        {
+            otherAttributes.remove(attributeName);
+        }
+        else
+        {
+            otherAttributes.put(attributeName, value);
+        }
+    }
+    
+    private static boolean isTextAttribute(String qualified)
+    {
+        return qualified != null && qualified.startsWith(TEXT_PREFIX) && qualified.length() > TEXT_PREFIX.length();
+    }
+    
     @Override
     protected void reset()
     {
@@ -144,6 +213,11 @@
         writer.writeStartElement(prefix, localName, null);
         // The name is emitted even if parsing never set it.
         writer.writeUriAttribute("text:name", name);
+        // The remaining text attributes follow in the order they were read or set.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 }
